Binding a discussion row does more work than it needs to. Every bind makes a new click listener for the minus icon. It also pushes the row's text into the box even when the box already shows it, and the text watcher then copies that same value straight back into the list as a fresh string. Scrolling and rebinding should cost only what actually changes on screen. Typed text must still reach the right list slot, the minus icon must report the same index, and a missing (null) entry must still end up as an empty string.

The hot path here is onBindViewHolder, which runs each time a recycled holder comes on screen and each time a row is rebound after a change notification. Right now each run does four things besides setting the minus icon's visibility. It aims the holder's watcher at holder.getAdapterPosition(). It sets the enabled state. It calls holder.edNote.setText with the list value. It attaches a brand-new anonymous View.OnClickListener to ivMinus that captures the bind's position.

Two of those steps are waste. The click listener is a new object on every bind, and it only exists to carry an int. The setText is unconditional, so the watcher's onTextChanged fires with the box's Editable. That calls charSequence.toString(), which builds a new String, and writes it into stringList at the index just read from. On a rebind of a row that already shows the right text, setText also throws away and rebuilds the box's contents and asks for a new layout, all to end up where it started.

For the listener, I want one per holder, made in the MyViewHolder constructor next to the watcher, which is already attached once per holder. The listener must still report exactly what it reports today, and today that is the position argument of the last bind, not whatever the adapter thinks at click time. So the holder gets an int field, boundPosition, which the bind sets to position. The listener passes boundPosition to itemRemoveListener.onItemRemoveExam. I could call getAdapterPosition() inside onClick instead. That is arguably more correct after unannounced list changes, but it changes the reported index in those cases, and the activity that implements ItemRemoveListener probably relies on the current behaviour. MyViewHolder is an inner class, so it can reach itemRemoveListener directly.

For the text, there are two separate savings. First, when the box already shows exactly the dataset value, the bind should not call setText at all. TextUtils.equals(holder.edNote.getText(), text) compares the two CharSequences character by character without turning the Editable into a String, so the check allocates nothing. TextUtils comes from android.text, the same package as Editable and TextWatcher, so it only needs an import next to them.

Second, when setText is needed, the watcher should ignore the change it causes. The value going in is the list's own value, so writing it back buys nothing. I add a muted flag to MyCustomEditTextListener with a setter. The bind turns it on around setText and off in a finally block, and onTextChanged returns early while it is set.

I considered the other obvious way to mute: remove the watcher from the EditText before setText and add it back after. That shuffles the EditText's internal listener list on every bind, which is the kind of churn I am trying to avoid. A boolean on an object the holder already owns is cheaper and keeps the watcher attached exactly once, as the constructor comment says.

Muting changes one thing I must preserve. The list may hold a null entry. Under the present lines, setText(null) shows an empty box, and the watcher then writes "" into that slot, so getStringList later returns "" rather than null for a row that was displayed. With the watcher muted, that write would vanish. So the bind checks for null first. It replaces the local with "" and sets it into the list itself, which keeps the same result. Doing this before the equality check also covers a recycled box that happens to be empty already, where setText would be skipped entirely.

An example with the list ["Diet", "Vaccines"]. A holder that showed row 0 is rebound to row 1. Today the watcher is moved to 1, setText("Vaccines") fires it, a new String "Vaccines" is stored at index 1, and a new click listener is created. With the new lines the watcher is moved to 1, boundPosition becomes 1, and setText runs muted. Index 1 keeps the very String it had, and no listener is created. If the same row is rebound through a change notification while the box still reads "Vaccines", the new code skips setText as well, so the bind allocates nothing and writes nothing to the list.

A second example with the list [null]. Today the box shows "" and the watcher leaves [""] behind. With the new lines the null check stores "" at index 0 and the box ends up empty too, so the list is again [""].

Typing is unaffected. updatePosition still runs before anything touches the text, and the watcher stays unmuted outside the bind. Every keystroke still stores the full current text at the holder's current index, so the file header's promise that edits land in the right slot after recycling still holds.

Two behaviours do shift slightly, and I accept both. A rebind that skips setText leaves the box's cursor and selection where they were instead of whatever setText would reset them to. That is friendlier during editing. Also, if the layout put an input filter on ed_note, say a maximum length, the old write-back would have copied the filtered text into the list on bind, while the muted bind leaves the list value as it was. The item layout probably has no such filter, but that still has to be checked before relying on it.

I also read holder.getAdapterPosition() once into a local and use it for both the watcher and the list lookup, instead of calling it twice. The enabled-state branch and the row 0 minus-icon visibility stay as they are in bind. isEditable is a package-private field, so moving that work out of bind would rest on nothing else in the package ever writing it.

Comments have to follow. The note above setText says updatePosition is what stops setText from overwriting another row's slot, and that is no longer the mechanism, so it now describes the mute. The javadoc on onTextChanged says the bind's setText reaches the list, which stops being true. The note in the old click listener moves into the holder and now speaks of the last bind. The file header describes the bind order and the per-holder watcher, so it should mention the per-holder click listener, the muted fill, the skipped fill, and the null-to-empty write.

A test should pin down a few things. A rebind of an unchanged row leaves the list element as the identical object. A recycled bind of a different row puts the new text in the box without changing the list. A null entry becomes "" after its row is shown. Typing after a recycle writes to the new index and not the old one. Pressing the minus icon on a row reports the position it was last bound with.

@@ -1,8 +1,11 @@
 /*
  * Keeps an editable list of discussion lines on screen in a RecyclerView, with the string list
- * updated as the user types. Each holder carries its own text watcher. A bind aims that watcher at
- * the row's adapter position and only then sets the text, so edits land in the right slot even
- * after rows are recycled. The minus icon on a row only reports the index through
+ * updated as the user types. Each holder carries its own text watcher and its own minus-icon click
+ * listener, both made once with the holder. A bind aims that watcher at the row's adapter position
+ * and fills the text box with the watcher muted, skipping the fill when the box already shows the
+ * same text, so edits land in the right slot even after rows are recycled and a bind writes
+ * nothing back to the list apart from turning a null entry into an empty string. The minus icon on
+ * a row only reports the index through
  * ItemRemoveListener.onItemRemoveExam; removing the entry and refreshing is left to the caller.
  * getStringList hands back the same list object the constructor received, now holding the typed
  * text.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +56,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        int adapterPosition = holder.getAdapterPosition();
         // Point the text watcher at this row before filling the text box from the dataset
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        holder.myCustomEditTextListener.updatePosition(adapterPosition);
+        // Read by the holder's one click listener, which reports this bind's position.
+        holder.boundPosition = position;
         if (isEditable) {
             holder.edNote.setEnabled(false);
         } else {
             holder.edNote.setEnabled(true);
         }
-        // Without the updatePosition call above, this setText would fire the watcher and overwrite
-        // the slot of whichever row the holder showed before.
-        holder.edNote.setText(stringList.get(holder.getAdapterPosition()));
+        String text = stringList.get(adapterPosition);
+        if (text == null) {
+            // An empty box stores an empty string, as the watcher used to after setText(null).
+            text = "";
+            stringList.set(adapterPosition, text);
+        }
+        // A box that already shows this text keeps it; setText would rebuild its contents and
+        // relayout it for nothing.
+        if (!TextUtils.equals(holder.edNote.getText(), text)) {
+            // The watcher is muted while the dataset's own value goes into the box, so this
+            // setText does not copy that value straight back into the list.
+            holder.myCustomEditTextListener.setMuted(true);
+            try {
+                holder.edNote.setText(text);
+            } finally {
+                holder.myCustomEditTextListener.setMuted(false);
+            }
+        }
 
         // Row 0 never shows the minus icon; later rows do.
         if (position != 0) {
@@ -70,22 +92,16 @@
             holder.ivMinus.setVisibility(View.GONE);
         }
 
-
-        holder.ivMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Sends the position received by this bind; no entry is removed here.
-                itemRemoveListener.onItemRemoveExam(position);
-            }
-        });
-
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EditText edNote;
         ImageView ivMinus;
         public MyCustomEditTextListener myCustomEditTextListener;
+        /**
+         * Position received by the last bind, reported when the minus icon is pressed.
+         */
+        int boundPosition;
         public MyViewHolder(View view, MyCustomEditTextListener myCustomEditTextListener) {
             super(view);
             edNote = view.findViewById(R.id.ed_note);
@@ -94,6 +110,15 @@
             // bound to.
             edNote.addTextChangedListener(myCustomEditTextListener);
             ivMinus = view.findViewById(R.id.iv_minus);
+            // One click listener per holder instead of a new one on every bind.
+            ivMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Sends the position received by the last bind; no entry is removed here.
+                    itemRemoveListener.onItemRemoveExam(boundPosition);
+                }
+            });
         }
     }
 
@@ -127,16 +152,28 @@
          */
         private int position;
 
+        /**
+         * True while a bind fills the text box from the dataset, so that text is not stored again.
+         */
+        private boolean muted;
+
         public void updatePosition(int position) {
             this.position = position;
         }
 
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         /**
-         * Called for each edit, including the setText during binding; it stores the full current
-         * text, not just the change.
+         * Called for each edit; it stores the full current text, not just the change. The setText
+         * during binding arrives muted and is ignored, since the list already holds that text.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (muted) {
+                return;
+            }
             // Update the dataset with the text inputted by the user
             stringList.set(position, charSequence.toString());
         }
